When a create, read, update or delete of a single WebAuthnRegistrationNode fails on I/O, the error carries only the low-level text, such as "Connection refused". An update of a missing node just says "WebAuthnRegistrationNode  does not exist." Anyone configuring several nodes or realms cannot tell which one failed.

These errors should say which operation failed, on which node id and in which realm, followed by the underlying text, or the kind of I/O error if it has no text. The missing-node error should name the id and realm. If no id was given, leave it out. The exception type stays the same.

The class binds one realm to a provider and forwards each call with that realm. In the four calls that work on a single node, an IOException is caught and replaced by a ClientErrorException built from ioe.getMessage() and nothing else. At that point the code holds the realm, the id and the knowledge of which operation is running, and it drops all three.

The update path has a second form of the same gap. When the provider returns null, the code treats the node as missing and throws with a text glued together from "WebAuthnRegistrationNode " and " does not exist.". The result has a double space where an id would naturally sit, and the comment above it admits that the message reads the same for every missing node.

This matters because the IOException is not chained either, as the comment in create states. The message is therefore the only evidence that survives from the failure. A script that sets up nodes in several realms and prints the exception text gets a sentence about a connection, with no hint of which node is left unconfigured. The caller can wrap every call to recover that, but this class is the one place where the realm is always at hand.

Take a read of id "webauthn-1" in realm "/customers", where the provider throws an IOException with the text "Connection refused". Today the caller gets exactly "Connection refused". With the new behaviour the caller gets "Failed to read WebAuthnRegistrationNode 'webauthn-1' in realm '/customers': Connection refused". The low-level text is still there, at the end, so nothing that can be learned today is lost.

For the missing node, an update of the same id in the same realm where the provider returns null gives "WebAuthnRegistrationNode  does not exist." today. It becomes "WebAuthnRegistrationNode 'webauthn-1' in realm '/customers' does not exist.". I keep the closing words, since they already say the right thing, and only fill the hole in the middle.

I put the wording into two small private methods. One describes a node by type, id and realm, and the other builds the exception for an I/O failure on top of it. The missing-node case needs the description but has no IOException to report, which is why the two are separate. Writing the concatenation out in each catch block would work too, but four copies of one sentence drift apart easily, and the rules for an absent id or an absent message would have to be repeated in each.

The id is not guaranteed to be present. Create and update probably let a null or empty id through to the provider, so a plain concatenation could yield a message about a node called 'null'. When the id is null or empty I leave it out, and a failed create reads "Failed to create WebAuthnRegistrationNode in realm '/customers': Connection refused". That is honest about what is known, and it uses Strings.isNullOrEmpty, the helper the class already relies on for ids. I don't introduce a new argument check, because rejecting such ids would change which calls are accepted.

The other absent value is the message of the IOException itself. A java.io.EOFException made with no arguments returns null from getMessage(), and today that null goes straight into the ClientErrorException. Appending it blindly would end the new sentence in ": null". I fall back to the class name of the exception, so the same read ends in ": java.io.EOFException", which at least tells the reader what sort of failure it is. An empty message gets the same treatment.

I consider chaining the IOException as the cause as well, and decide against it here. The only constructor used in these places takes a single string, and whether ClientErrorException offers one that takes a cause still has to be checked. Calling initCause afterwards can throw if the cause is already fixed by the constructor, which would be a poor trade inside error handling. The comment in create about the lost stack trace therefore stays, reworded so that it no longer claims that only the message survives.

I limit this to the calls that address one node by id. Queries and actions work on the collection, so there is no id to name, and their messages would need a different sentence about filters or action names. The class comment currently says the ClientErrorException carries only the IOException's message, for every call. That becomes false for the four calls, so the comment has to draw the line between the two groups, otherwise a reader would trust the wrong half of it.

For callers, the exception type is unchanged and so are the conditions under which it is thrown; only the text differs. Code that compares the whole message for equality would notice, while code that looks for the low-level text inside it still finds it whenever there was one. The provider class builds this object from a realm and a resource provider, and that constructor keeps its signature, so nothing there needs to follow.

A test should use a stubbed provider that throws an IOException with a known text, and pin the full message for each of create, read, update and delete, because a swapped verb is the likeliest slip. It should also cover a create with a null id, an IOException with no message, and an update for which the provider returns null. One successful call per operation is worth keeping beside them, to show that the returned node still comes through untouched when nothing fails.

@@ -24,7 +24,11 @@
 
 /**
  * Binds one realm to a shared resource provider; every call is forwarded to the provider with that
- * realm and IOException is rethrown as ClientErrorException carrying only its message.
+ * realm and IOException is rethrown as ClientErrorException.
+ * <p>
+ * For the calls that address a single node by id, the message of that exception names the operation,
+ * the node and the realm ahead of the IOException's own message. For the queries and actions, which
+ * address the whole collection, it is the IOException's message alone.
  */
 final class WebAuthnRegistrationNodeOperationsImpl implements WebAuthnRegistrationNodeOperations {
 
@@ -38,6 +42,40 @@
     }
 
     /**
+     * Describes a single node for use in failure messages.
+     *
+     * @param id
+     *         The id of the node; left out of the description if null or empty.
+     *
+     * @return The node type, followed by the id, if there is one, and the realm.
+     */
+    private String describeNode(final String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "WebAuthnRegistrationNode in realm '" + realm + "'";
+        }
+        return "WebAuthnRegistrationNode '" + id + "' in realm '" + realm + "'";
+    }
+
+    /**
+     * Builds the exception that reports an I/O failure of an operation on a single node.
+     *
+     * @param operation
+     *         The verb naming the operation that failed, such as "read".
+     * @param id
+     *         The id of the node the operation was for; may be null or empty.
+     * @param ioe
+     *         The failure to report.
+     *
+     * @return The exception to throw.
+     */
+    private ClientErrorException nodeFailure(final String operation, final String id, final IOException ioe) {
+        // Some IOExceptions have no message; the class name then at least tells the kind of failure.
+        final String detail = Strings.isNullOrEmpty(ioe.getMessage())
+                ? ioe.getClass().getName() : ioe.getMessage();
+        return new ClientErrorException("Failed to " + operation + " " + describeNode(id) + ": " + detail);
+    }
+
+    /**
      * Create WebAuthnRegistrationNode.
      *
      * @param id
@@ -84,9 +122,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            // The IOException cause is not chained, so its stack trace is lost and only the
-            // message survives.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException cause is not chained, so its stack trace is lost; its message is
+            // kept at the end of the new one.
+            throw nodeFailure("create", id, ioe);
         }
     }
 
@@ -133,7 +171,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("read", id, ioe);
         }
     }
 
@@ -185,14 +223,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("update", id, ioe);
         }
         // A null result from the provider is treated as the node not existing and turned into an
         // error rather than returned.
         if (response == null) {
-            // The message omits the id, so it reads the same for every missing node.
-            throw new ClientErrorException(
-                    "WebAuthnRegistrationNode " + " does not exist.");
+            // There is no IOException to report here, only the node that was not found.
+            throw new ClientErrorException(describeNode(id) + " does not exist.");
         }
         return response;
     }
@@ -234,7 +271,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("delete", id, ioe);
         }
     }
 
